The cushioned border on region rectangles always fades from the pen colour towards white. When a region has its own background colour, the border is painted on top of that fill, so its inner rings turn pale and whitish against a coloured fill instead of blending into it. The border should fade towards whatever actually lies behind it: the region's background colour when there is one, white otherwise. It should also stay correct when the background colour or the feather depth changes after the rectangle is built, rather than keeping the shading it computed at construction time.

Today the feather gradations are computed in setPenPaint. Each of the getFeatherDepth() steps is filled with colorLerp(pen_paint, value, 255, 255, 255), and the comment admits the assumption: "assuming that the background is white". The paints are cached in featherPaints and drawn in render as rings, from the outside inwards, on top of the fill.

That assumption breaks whenever region.getBackgroundColor() is non-null. In that case render first fills the rectangle with the background colour and then draws the rings over it, so the innermost ring, the one meant to be almost invisible, is close to white rather than close to the fill. The result is a light halo inside every coloured region instead of a soft blend.

Take a pen of Color(0, 0, 128), a feather depth of 3 and a background of Color(200, 200, 200). The multiplier is 1/4, so the ring values are 0.25, 0.5 and 0.75. With the white target the rings come out as (63, 63, 159), (127, 127, 191) and (191, 191, 223). The last ring is brighter and bluer than the grey fill it sits on. If the target is the background instead, the same steps give (50, 50, 146), (100, 100, 164) and (150, 150, 182), which close in on (200, 200, 200) as they should.

colorLerp has a second problem that only becomes visible once the target stops being white. The green and blue channels are computed as t * (r - ca.getGreen()) and t * (r - ca.getBlue()), so all three channels use the red target. With 255, 255, 255 this does no harm. With a grey target it still goes unnoticed. With any coloured backdrop it gives the wrong colour: blending black halfway towards (0, 0, 255) gives (0, 0, 0) today, because blue is pulled towards r = 0. After the fix it gives (0, 0, 127). This fix is required by the feature, not something extra, and the method keeps its package-private signature in case anything else in the package uses it.

The cache also goes stale. featherPaints is sized and filled only when updateFeatherDepth or setPenPaint runs. The background colour belongs to the Region, and probably changes independently of this rectangle. The rings would keep fading towards whatever they were computed for. Also, render loops up to photomesa.getFeatherDepth() and indexes featherPaints[k]. If the depth grows without updateFeatherDepth being called, that indexes past the end of the array. So the cache has to be checked against the current backdrop and depth at the point of drawing.

I want one place that builds the gradations and one place that says what the backdrop is. I'll add a helper that returns the region's background colour when it is a plain Color, and Color.white otherwise. Region's getter is passed straight to g2.setPaint, so it is probably declared as Color, but it could be a Paint. Reading it into a Paint variable and testing instanceof Color compiles either way. A gradient or texture background has no single colour to fade to, so falling back to white keeps the current behaviour in that case.

The builder takes the pen paint as a parameter, because setPenPaint already has it in hand. It resizes featherPaints when the length no longer matches the depth, runs the same accumulating loop as today (value += mult) so truncation matches the existing output exactly for the white case, and records the target it used in a new field. setPenPaint keeps calling super.setPenPaint first and then hands over to the builder. updateFeatherDepth stays as it is. It still reallocates the array and routes through setPenPaint(getPenPaint()), so whatever side effects the superclass setter has on a depth change are preserved.

Another option was to rebuild the paints on every render and drop the cache. That allocates depth Color objects per frame for every rectangle, and render is called constantly while zooming and animating. A cheap comparison is the better trade-off: does the length still match the depth, and does the backdrop still equal the recorded target? Rebuilding only when one of those fails leaves the common path almost as cheap as now. Color.equals compares RGBA values, so a region that gets a new but equal Color instance does not trigger a rebuild.

The check goes into render after the fill and the stroke width, and before the existing early return that skips the border when featherPaints is empty or its first entry is null. Placing it there means the early return sees a fresh array. With depth 0 it finds a zero-length array, and with a non-Color pen it finds a null first entry, and it returns as it does now. The ring loop then bounds itself by featherPaints.length instead of asking photomesa again. The two are equal after the check, and the array length is the bound that can't overrun.

Several things stay the same on purpose. The constructor still shrinks width and height by epsilon and calls updateFeatherDepth. The animating shortcut still skips regions without a background colour. The fill is still truncated to ints. The ring geometry is unchanged. For a region with no background colour, or one whose background is not a plain Color, the target is white (255, 255, 255), and with the corrected channels the colours are identical to today's. Existing uncoloured regions therefore render exactly as before. The only visible difference is inside regions that have a background colour, and that is what the task asks for. The class comment that says the border fades "towards white" has to be rewritten to describe the new target.

Some edge cases. region is assigned before updateFeatherDepth in the constructor, so the backdrop helper can dereference it during construction. The superclass constructor evidently never calls setPenPaint, since the existing override would already hit a null photomesa if it did. featherTarget therefore starts null until the first build and is set before any render can read it. backdropColor().equals(featherTarget) also tolerates a null featherTarget by returning false. setPenPaint is not synchronized while render is. That is true today as well, and both paths still fill the array entry by entry, as today, so I'm not widening the race.

A test should pin down four things. The white case gives byte-identical ring colours to the current code for a few depths. With a grey background the innermost ring lies between the pen and the fill, and not closer to white. A coloured target is interpolated per channel, for example black towards pure blue at t = 0.5 giving (0, 0, 127). Changing the region's background, or raising the feather depth without calling updateFeatherDepth, makes the next render pick up the new colours and never index past the array.

@@ -11,7 +11,8 @@
 
 /**
  * A rectangle drawn with an optional background fill and a feathered
- * (cushioned) border that fades from the pen color towards white.
+ * (cushioned) border that fades from the pen color towards the color behind
+ * it: the region's background color when it has one, white otherwise.
  */
 class CushionRectangle extends ZRectangle implements FeatheredBorder {
 
@@ -20,6 +21,12 @@
 	Region region;
 
 	Paint[] featherPaints;
+
+	/** The color the current featherPaints fade towards. */
+	Color featherTarget;
+
+	/** Backdrop assumed when the region has no plain background color. */
+	private static final Color DEFAULT_BACKDROP = Color.white;
 
 	private static double epsilon = .01; // used to fix rounding errors
 
@@ -49,14 +56,45 @@
 	public void setPenPaint(Paint pen_paint) {
 		super.setPenPaint(pen_paint);
 
-		// update the gradations, assuming that the background is white:
-		double total = photomesa.getFeatherDepth() + 1;
+		// update the gradations towards whatever lies behind the border
+		rebuildFeatherPaints(pen_paint);
+	}
+
+	/**
+	 * Returns the color the feathered border should fade towards: the
+	 * region's background color if it is a plain Color, white otherwise.
+	 */
+	Color backdropColor() {
+		Paint background = region.getBackgroundColor();
+		if (background instanceof Color)
+			return (Color) background;
+		return DEFAULT_BACKDROP;
+	}
+
+	/**
+	 * Recomputes the gradations from the given pen paint towards the current
+	 * backdrop color, resizing the list if the feather depth has changed.
+	 */
+	void rebuildFeatherPaints(Paint pen_paint) {
+		int depth = photomesa.getFeatherDepth();
+		if (featherPaints == null || featherPaints.length != depth)
+			featherPaints = new Paint[depth];
+
+		Color target = backdropColor();
+		double total = depth + 1;
 		double mult = 1.0 / total;
 		double value = 0;
-		for (int i = 0; i < photomesa.getFeatherDepth(); i++) {
+		for (int i = 0; i < depth; i++) {
 			value += mult;
-			featherPaints[i] = colorLerp(pen_paint, value, 255, 255, 255);
+			featherPaints[i] =
+				colorLerp(
+					pen_paint,
+					value,
+					target.getRed(),
+					target.getGreen(),
+					target.getBlue());
 		}
+		featherTarget = target;
 	}
 
 	Paint colorLerp(Paint a, double t, int r, int g, int b) {
@@ -66,8 +104,8 @@
 		if (a != null && a instanceof Color) {
 			Color ca = (Color) a;
 			int rfinal = (int) (ca.getRed() + t * (r - ca.getRed()));
-			int gfinal = (int) (ca.getGreen() + t * (r - ca.getGreen()));
-			int bfinal = (int) (ca.getBlue() + t * (r - ca.getBlue()));
+			int gfinal = (int) (ca.getGreen() + t * (g - ca.getGreen()));
+			int bfinal = (int) (ca.getBlue() + t * (b - ca.getBlue()));
 
 			ret = new Color(rfinal, gfinal, bfinal);
 		}
@@ -99,6 +137,12 @@
 		float strokeWidth =
 			(float) (getPenWidth() / renderContext.getCompositeMagnification());
 
+		// The backdrop color or the feather depth may have changed since the gradations were
+		// last computed; bring them back in step before drawing.
+		if (featherPaints.length != photomesa.getFeatherDepth()
+			|| !backdropColor().equals(featherTarget))
+			rebuildFeatherPaints(getPenPaint());
+
 		// No border is drawn when the depth is 0 or the pen paint is not a Color; the fill above
 		// is still drawn.
 		if (!(featherPaints.length > 0 && featherPaints[0] != null))
@@ -113,7 +157,7 @@
 
 		// Draw all outlines, from outside to inside. This makes each individual
 		// outline appear to be symmetric the whole way around.
-		for (int k = 0; k < photomesa.getFeatherDepth(); k++) {
+		for (int k = 0; k < featherPaints.length; k++) {
 			// Create shape for outline
 			g2.setPaint(featherPaints[k]);
 			// Ring k is inset k stroke widths on every side: stroke 1 and k 2 move x and y by 2
